The numeric keyboard repeats the same sizing rules in several places. Digit keys and the function key label each carry their own copy of the "shrink text to fit on O and later" setup. The backspace and function key icons each carry their own copy of the "square icon size unless -1" setup. Each rule should live in one place, so the keys cannot drift apart when a rule changes. Behaviour stays the same.

Two sizing rules are written out more than once in this widget. In layoutKeys, every TextView child gets a fixed pixel size. Then, behind a Build.VERSION.SDK_INT >= O check, it gets setAutoSizeTextTypeUniformWithConfiguration(1, textSize, 1, COMPLEX_UNIT_PX). setupFunctionKey repeats that exact check and call for functionKeyLabel. The icon rule is copied the same way. setupBackSpace casts backSpaceIcon's layout params to FrameLayout.LayoutParams and sets width and height to backSpaceSize when it is above -1. setupFunctionKey does the same for functionKeyIcon with functionIconSize. The copies match today, but nothing keeps them matched. Changing the auto-size step or the minimum size in one spot would quietly leave the other key behaving differently.

I plan to pull each rule into a small private helper next to setupBackSpace. applyIconSize takes the ImageView and the size and keeps the "> -1" guard inside. It can be static, because it reads no state. applyAutoSize takes a TextView, reads the textSize field, and keeps the version check inside. The callers then state what they want in one line each. I considered folding the whole icon setup into the helper, meaning image resource, visibility and content description. But the backspace always shows a fixed drawable with a fixed description. The function key's visibility depends on functionKeyVisible, and its description depends on a separate check. Only the sizing is truly shared, so only the sizing moves. I also considered one helper that sets both the fixed text size and auto-size. The function key label never gets the fixed setTextSize call today, though, so that helper would change its appearance on older versions.

The order of calls does not change. On each key the size is still applied before setImageResource, and auto-size is still applied after the fixed size on digits and after setText on the label. The comment in layoutKeys that describes the 1-pixel floor and the step of 1 now points at the helper, and the helper's own comment carries those numbers. The comments on the backSpaceSize and functionIconSize fields still hold, since -1 still means the inflated size is kept.

For example, with backSpaceSize at -1 the backspace icon keeps its inflated layout params, before and after. With backSpaceSize at 48, the width and height both become 48 in both versions. With textSize at 30 on an O or later device, a digit key gets a fixed 30 px and then auto-size from 1 to 30 in 1 px steps. The function key label, when functionKeyText is non-empty, gets only the auto-size range 1 to 30, exactly as now. On an older device neither key gets auto-size.

Because nothing observable changes, a test only needs to pin down the current behaviour. An icon with size -1 keeps its layout params, while a positive size yields equal width and height. On O or later, digit keys and a labelled function key report uniform auto-size with a maximum equal to textSize. No public name changes, so the activation fragments and the PIN adapter are unaffected.

@@ -324,13 +324,10 @@
                 TextView digit = (TextView) view;
 
                 digit.setTextColor(tintColor);
-                // This fixed size covers versions before O. From O on, the text shrinks to fit,
-                // from textSize down to 1 pixel in steps of 1.
+                // This fixed size covers versions before O. From O on, applyAutoSize lets the
+                // text shrink to fit.
                 digit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    digit.setAutoSizeTextTypeUniformWithConfiguration(1, textSize, 1, TypedValue.COMPLEX_UNIT_PX);
-                }
+                applyAutoSize(digit);
             }
         }
 
@@ -351,11 +348,27 @@
         view.setBackgroundResource(keyBackgroundRes);
     }
 
+    /**
+     * Gives the icon a square size; -1 means no size was given and leaves the inflated size.
+     */
+    private static void applyIconSize(@NonNull ImageView icon, int size) {
+        if (size > -1) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
+            layoutParams.width = layoutParams.height = size;
+        }
+    }
+
+    /**
+     * From O on, lets the text shrink to fit, from textSize down to 1 pixel in steps of 1.
+     */
+    private void applyAutoSize(@NonNull TextView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setAutoSizeTextTypeUniformWithConfiguration(1, textSize, 1, TypedValue.COMPLEX_UNIT_PX);
+        }
+    }
+
     public final void setupBackSpace() {
-        if (backSpaceSize > -1) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backSpaceIcon.getLayoutParams();
-            layoutParams.width = layoutParams.height = backSpaceSize;
-        }
+        applyIconSize(backSpaceIcon, backSpaceSize);
 
         backSpaceIcon.setImageResource(R.drawable.ic_backspace);
         backSpaceIcon.setVisibility(VISIBLE);
@@ -374,10 +387,7 @@
         if (hasFunctionKeyStyle) {
 
             if (functionKeyDrawableRes != 0) {
-                if (functionIconSize > -1) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) functionKeyIcon.getLayoutParams();
-                    layoutParams.width = layoutParams.height = functionIconSize;
-                }
+                applyIconSize(functionKeyIcon, functionIconSize);
 
                 functionKeyIcon.setImageResource(functionKeyDrawableRes);
                 // The icon shows only after setFunctionKeyVisible(true); while functionKeyVisible
@@ -391,10 +401,7 @@
 
             if (!TextUtils.isEmpty(functionKeyText)) {
                 functionKeyLabel.setText(functionKeyText);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    functionKeyLabel.setAutoSizeTextTypeUniformWithConfiguration(1, textSize, 1, TypedValue.COMPLEX_UNIT_PX);
-                }
+                applyAutoSize(functionKeyLabel);
 
                 functionKeyLabel.setVisibility(TextUtils.isEmpty(functionKeyText) ? GONE : VISIBLE);
             }
